Saving or updating the expert account gives the caller no way to tell whether anything was stored. An insert that yields nothing, an update that matches no row and a batch that fails all look the same as success, so a login or profile screen can carry on as if the data were saved.

Both saving and updating should tell the caller whether the provider stored the row. Failures should still not be thrown at callers that are not prepared for them, and callers that ignore the answer should keep working as they do now.

Both write methods, saveAccount and updateAccount, are declared void, and each drops something the provider already tells it. The two insert calls ignore the value that insert returns, which the platform allows to be null when no row was created. The applyBatch call in updateAccount ignores its result array, and its catch block prints RemoteException or OperationApplicationException and then falls off the end of the method. A caller therefore sees the same thing whether the row was written, was missing, or the whole batch failed.

The quietest case is the update. Suppose the table holds one row for "a" and someone calls updateAccount("b", values). The operation targets the URI for "b", nothing matches, and a provider normally treats that as a successful update of zero rows. Under the present lines no exception is raised, nothing is printed, and the method returns normally. With the new lines the count in the result is 0 and the method returns false. The same call for "a" reports a count of 1 and returns true.

The insert path has its own version of this. With nothing cached, saveAccount sets this.account first and then inserts. If insert returns null, the cache holds an account that the table lacks, and the caller has no hint of it. I make saveAccount return whether the insert produced a Uri. I leave the order of assignment and insert as it is, because code elsewhere may read the account straight after saving, and I say in the method comment that a false answer can leave the cached account ahead of the table. Switching from "a" to "b" matters more still: by the time "b" is inserted the row for "a" has been deleted, so a failed insert probably leaves the table without an account. That branch returns the same check.

I choose a boolean over letting the two exceptions escape. They are checked, so declaring them would break every existing call site, and they would still not cover the zero-row update, which raises nothing. An expected count on the operation would turn zero rows into an OperationApplicationException, but that only routes an ordinary outcome through the catch block and prints a stack trace for it. Falling back to an insert when the update matches nothing is also tempting, but updateAccount accepts any ContentValues and may get only a few columns, so it could create a half-filled row. Reporting the outcome leaves that decision to the caller.

Changing void to boolean is compatible in source. The login service calls saveAccount as a plain statement, and the screens that complete the profile call updateAccount the same way, so they compile and behave as before. Anything built separately against the old signatures would need recompiling, which is probably not a concern within one application.

Reading the batch result needs some care. The count field of ContentProviderResult is a nullable Integer, since a result may carry a Uri instead, so unboxing it blindly could throw. The array itself should not be null by the platform's contract, but today a null from an unusual provider or a test double goes unnoticed, and I do not want this feature to turn that into a crash. A small private helper adds up the counts and treats a missing array or a missing count as zero rows. A provider that overrides applyBatch and returns no usable counts would make a good update look like false; I still have to check that the one behind this authority returns them.

The comment on updateAccount says the caller gets no signal of failure, which stops being true, so it has to be rewritten along with the method. The exceptions are still caught and printed exactly as now; the catch block just answers false afterwards.

A test should pin each route: a first save returns true, and false when the provider's insert returns null; saving a different name returns the outcome of the second insert; saving the same name passes on the update's answer. For updateAccount, an existing name gives true, an unknown name gives false, and a provider that throws OperationApplicationException gives false without the exception reaching the caller.

@@ -10,6 +10,7 @@
 package com.valrovo.expert.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -73,8 +74,12 @@
     /**
      * The observer is unregistered and then registered again so that it is active even after an
      * earlier deleteAccount unregistered it. It is created here if it is missing.
-     */
-    public void saveAccount(ExpertAccount account) {
+     *
+     * Returns true when the provider stored the row: an insert has to yield a Uri and an update
+     * has to reach at least one row. After false the cached account can differ from the table,
+     * because the insert paths assign it before they write.
+     */
+    public boolean saveAccount(ExpertAccount account) {
         if (observer == null) {
             observer = new AccountObserver(new Handler());
         }
@@ -113,8 +118,7 @@
         // provider and replaces the object assigned here.
         if (this.account == null) {
             this.account = account;
-            context.getContentResolver().insert(AccountUris.accountsUri(context), values);
-            return;
+            return context.getContentResolver().insert(AccountUris.accountsUri(context), values) != null;
         }
         // Example: cached "a", saving "b". deleteAccount("a") removes that row, sets account to
         // null and unregisters the observer. Then account becomes b, the observer is registered
@@ -127,11 +131,11 @@
                     true,
                     observer
             );
-            context.getContentResolver().insert(AccountUris.accountsUri(context), values);
+            return context.getContentResolver().insert(AccountUris.accountsUri(context), values) != null;
         } else {
             // On this path this.account is not reassigned. The new values reach the cache only
             // through the observer's reload after the update notifies.
-            updateAccount(account.expertsName, values);
+            return updateAccount(account.expertsName, values);
         }
     }
 
@@ -212,21 +216,40 @@
 
     /**
      * The single update goes through applyBatch on the provider's authority, so it runs inside the
-     * provider's transaction. RemoteException and OperationApplicationException are printed and
-     * swallowed, so the caller gets no signal of failure.
-     */
-    public void updateAccount(String expertName, ContentValues values) {
+     * provider's transaction. Returns true when at least one row was updated. Returns false when
+     * no row matched expertName and also when the batch failed: RemoteException and
+     * OperationApplicationException are printed and not passed on to the caller.
+     */
+    public boolean updateAccount(String expertName, ContentValues values) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newUpdate(AccountUris.expertUri(context, expertName))
                 .withValues(values)
                 .build()
         );
         try {
-            context.getContentResolver()
+            ContentProviderResult[] results = context.getContentResolver()
                     .applyBatch(ExpertUris.getAuthority(context), operations);
+            return countUpdatedRows(results) > 0;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds up the row counts of a batch. A missing array or a result without a count, such as
+     * one that carries a Uri instead, adds no rows.
+     */
+    private static int countUpdatedRows(ContentProviderResult[] results) {
+        int rows = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    rows += result.count;
+                }
+            }
+        }
+        return rows;
     }
 
     public static void refreshAccount(AccountCache cache) {
